Each of the four filter tabs on the school list screen (region, level, 211/985 tag, category) has its own click handler, and every handler repeats the same steps when an entry is picked: mark it selected in that tab's list, refresh the list, show the chosen label on the tab and close the menu. The only real difference is how the pick becomes a filter code. The copies already differ in blank lines and comments and could drift apart in behaviour. The pick handling should be one shared path so all tabs act the same, with no visible change for users.

In `initDropMenu` each of `lv1` to `lv4` gets an anonymous `OnItemClickListener`. Every body opens with the same four calls on its own tab's objects: `adapterN.setPosition(position)`, `adapterN.notifyDataSetChanged()`, `downMenu.setTabText(arrN[position])` and `downMenu.closeMenu()`. Only after that does each handler do its own part: `province` from `Configer.cityCode[position]`, `schoolBxtype` from `arr2Code[position]`, `schoolZmxx` as `""` or the label from `arr3`, `schoolType` as `""` or the position as a string. Each then ends with `clearGetData(true)`.

So the visible part of a pick is written four times, and the copies already differ in small ways. The first has a blank line between `setTabText` and `closeMenu` plus the only comment explaining why the tab text changes. The second has the blank line but no comment. The last two have neither. None of this changes behaviour today. But the next person to adjust pick behaviour, for example to skip a reload when the same entry is picked again, has to find and change all four, and a missed one would make a single tab act differently.

I'll pull the shared steps into one private method that takes the tab's `SchoolListConditionAdapter`, its label array and the picked position, and runs the same four calls in the same order. Each listener then calls it first, sets its own filter field as before, and calls `clearGetData(true)`. The comment about the tab title showing the active filter moves to the new method, where it applies to every tab and no longer sits in just one handler.

I thought about going further: one listener class driven by a small interface that maps a position to a filter code. The four mappings are not uniform, though. One reads a table from `Configer`, one reads `arr2Code`, one uses the label, one uses the index. Each also writes a different field that `getData` reads. An interface plus four implementations would be about as long as what it replaces and would hide where each field is set. Keeping the field assignment inline in each listener keeps the mapping readable next to the tab it belongs to. I'm also leaving the setup of the four lists alone. It has repetition too, but it is a separate concern and not part of what happens on a pick.

Order matters and must stay as it is. The field is assigned after the menu closes and before `clearGetData`, because `clearGetData` calls `getData`, which reads all four fields. So the helper cannot be the thing that triggers the reload unless it also takes the assignment. It only does the UI part, and the listener keeps the assignment and the reload. `setTabText` presumably changes the title of whichever tab is open at the time, so the helper must run inside the click handler while the menu is still open, before `closeMenu`, exactly as now. The label array passed in must be the same one the adapter was built with, or the tab could show a label that does not match the highlighted row. Each call site passes the matching pair: `adapter1`/`arr1` through `adapter4`/`arr4`.

An example of the current behaviour: picking 专科 at position 2 on the 类型 tab runs `adapter2.setPosition(2)`, refreshes, sets the tab text to "专科", closes the menu, sets `schoolBxtype` to "13" and reloads from offset 0. After the change the helper receives `adapter2`, `arr2` and 2 and performs the same first four steps, then the listener sets "13" and reloads. Picking 985 at position 2 on the 特色 tab now runs the inline steps with `adapter3` and `arr3`, then sets `schoolZmxx` to "985". Afterwards the helper does those steps and the same assignment follows.

No names change outside the class. The adapters, arrays and filter fields stay as they are, and the intent extra that `SearchSchoolActivity` puts under "SchoolListActivity" is still read the same way in `initView`. The request parameters `getData` sends are untouched, so the server sees the same conditions for the same picks.

A test should cover each tab: after picking a position, that tab's adapter holds the position, the tab title equals the label at that position, the menu is closed and the filter field has the expected code ("13" for 专科, "985" for 985, "5" for 医药院校, "" for 不限). The list should be emptied before the next request goes out with offset 0.

@@ -228,13 +228,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter1.setPosition(position);
-                adapter1.notifyDataSetChanged();
-                // Replaces the open tab's title with the chosen label, so the tab shows the active
-                // filter.
-                downMenu.setTabText(arr1[position]);
-
-                downMenu.closeMenu();
+                selectCondition(adapter1, arr1, position);
                 province = Configer.cityCode[position];
                 clearGetData(true);
 
@@ -244,11 +238,7 @@
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter2.setPosition(position);
-                adapter2.notifyDataSetChanged();
-                downMenu.setTabText(arr2[position]);
-
-                downMenu.closeMenu();
+                selectCondition(adapter2, arr2, position);
                 // For example, picking 专科 at position 2 sets schoolBxtype to "13".
                 schoolBxtype = arr2Code[position];
                 clearGetData(true);
@@ -259,10 +249,7 @@
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter3.setPosition(position);
-                adapter3.notifyDataSetChanged();
-                downMenu.setTabText(arr3[position]);
-                downMenu.closeMenu();
+                selectCondition(adapter3, arr3, position);
                 // Position 0 (不限) sends an empty tag. Any other position sends the label itself,
                 // e.g. "985".
                 if (position == 0) {
@@ -278,10 +265,7 @@
         lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter4.setPosition(position);
-                adapter4.notifyDataSetChanged();
-                downMenu.setTabText(arr4[position]);
-                downMenu.closeMenu();
+                selectCondition(adapter4, arr4, position);
                 if (position == 0) {
                     schoolType = "";
                 } else {
@@ -293,6 +277,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handling of a pick in any filter tab: marks the picked entry, replaces the open tab's
+     * title with the chosen label so the tab shows the active filter, and closes the menu. The
+     * caller then stores its filter code and reloads.
+     */
+    private void selectCondition(SchoolListConditionAdapter conditionAdapter, String[] labels, int position) {
+        conditionAdapter.setPosition(position);
+        conditionAdapter.notifyDataSetChanged();
+        downMenu.setTabText(labels[position]);
+        downMenu.closeMenu();
     }
 
     private void getData(boolean isShowStatus) {
